When a request without its own dialog starts after its screen's context is gone, it shows no loading dialog. When it finishes, it still dismisses the static loading dialog, which can close one that another request is still showing. A request should only dismiss a loading dialog it showed itself.

When no IProgressDialog is given, or it returns null, mDialog stays null and the subscriber falls back to the static LoadingDialog. In showProgress that fallback only runs when contextWeakReference holds a live context; if the context has already been collected, nothing is shown. dismissProgress does not mirror this. Its else branch calls LoadingDialog.dismiss() unconditionally, and the existing comment even points out that it skips the context check. Because LoadingDialog is static and shared by every request that falls back to it, a subscriber that never showed anything can still close a loading dialog that a different, still-running request put up.

I considered adding the same context check to dismissProgress. That is not enough. The context can be alive at show time and collected by completion, which would then leave a dialog on screen. It can also be collected at show time and the check would still not prove ownership. What matters is whether this subscriber actually called LoadingDialog.show. So I record that in a private boolean field when the show happens, and dismiss only while it is set. I clear the field after dismissing so a second call does nothing. I leave the mDialog branch alone. That dialog is shared on purpose and already guarded by isShowing, and changing how shared dialogs are handed between requests is a separate question.

Take an example. Another screen is showing LoadingDialog, and this subscriber's context is null by the time onStart runs. Today showProgress shows nothing, but onCompleted or onError calls LoadingDialog.dismiss() and closes the other screen's dialog. With the flag, the flag stays false and dismissProgress leaves the dialog alone. In the normal case, where the context is alive at onStart, show sets the flag and completion dismisses as before, so visible behaviour does not change for the existing presenters. When isShowProgress is false, neither method touches any dialog, as today.

A test should cover both cases. With a null context reference, onStart followed by onCompleted must not call LoadingDialog.dismiss. With a live context, onStart followed by onError must call show once and dismiss once. The comment on the dismiss branch will be incomplete once the flag is checked there and needs rewording.

@@ -33,6 +33,10 @@
      * to LoadingDialog.
      */
     private AlertDialog mDialog;
+    /**
+     * True only while the static LoadingDialog is showing because this subscriber showed it.
+     */
+    private boolean isLoadingShown = false;
 
 
     /**
@@ -109,6 +113,7 @@
                 }
             }else if(contextWeakReference != null && contextWeakReference.get() != null) {
                 LoadingDialog.show(contextWeakReference.get(), false, "");
+                isLoadingShown = true;
             }
         }
     }
@@ -122,9 +127,11 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-            }else {
-                // Dismisses LoadingDialog without checking the context, unlike showProgress.
+            }else if(isLoadingShown) {
+                // Only dismisses LoadingDialog when this subscriber showed it, so a loading
+                // dialog shown by another request is left alone.
                 LoadingDialog.dismiss();
+                isLoadingShown = false;
             }
         }
     }
